Dropping a dragged grid item while the neighbouring cells are still sliding aside gives an unreliable order. The release overwrites the position the running reorder is heading for, so the item may be exchanged with whatever lies under the finger at that moment, or with an invalid position when the finger is between cells or outside the grid. A release or cancel during the slide should leave the item exactly where the cells were making room for it, reported to the adapter once and before the item is marked as dropped. Drops after the slide has finished should behave as they do today.

A reorder in this grid has two halves. `animateReorder` starts the neighbours sliding, and the adapter hears about the new order only later, when `onAnimationEnd` runs for the target cell and calls `exchange(dragStartPosition, targetPosition)`. Between those two moments the move exists only as fields on the view. Anything that touches the fields in that window changes what is eventually exchanged.

`finishDrag` does exactly that. Its first statement is `targetPosition = pointToPosition(x, y)`, and the comment above it says the value is only stored and that releasing outside any cell yields `INVALID_POSITION`. The claim that it is only stored does not hold while a slide is running, because the end callback reads the same field afterwards and passes it straight to the adapter.

Take an item at position 5 dragged onto 6, with cell 6 sliding and the finger lifted over a gap before the slide ends. Today `dragStartPosition` is 5 and `targetPosition` starts as 6, but the release turns it into -1, so the callback asks for `exchange(5, -1)`. If the finger has reached cell 9 instead, the callback asks for `exchange(5, 9)`, although room was only being made at 6. With the new code both releases give `exchange(5, 6)`, made during the release itself.

There is a second way to lose the move. `finishDrag` refreshes the adapter immediately, and that refresh probably lays the cells out again while their animations are running. Whether the end callback still arrives then depends on how the platform and the adapter treat the replaced views. If it does not arrive, the exchange never happens and the item falls back to 5 after the user has watched the cells make room. So merely keeping `targetPosition` intact on release is not enough.

The order of the calls is also wrong in this case. Even when the callback does come, the adapter has already received `setDropped(true)` and a refresh, and only then learns that two positions change places. In a normal drag the exchange precedes the drop. I want the release to follow the same sequence: finish the outstanding exchange, then set the dropped flag, then refresh.

The plan is therefore to complete an outstanding reorder at release instead of leaving it to the animation. I move the exchange and the two position updates into a private method, `commitReorder`, and reach it from two places: the end of the target cell's animation, and `finishDrag` when the release comes first. Since `finishDrag` no longer needs the finger's location, it loses its parameters. It is private, and its only call in the touch handling changes with it.

The alternative would be to postpone the drop until the slide finishes, by remembering the release and calling `finishDrag` from the callback. That leaves the hidden cell without its floating snapshot for the rest of the slide, and it makes the drop itself depend on a callback that may not arrive. Another option is to re-target the drop to the cell under the finger at release. That would be a new behaviour, since today a release after a finished slide does not move the item any further, so I leave it alone.

For the state I replace `animating` and `lastAnimationTag` with one field, `pendingAnimation`, which holds the target cell's animation until its reorder has been handed over. The two old fields describe one fact between them, and the release would need both. An object reference also lets the callback test identity directly instead of comparing `toString` values without regard to case. The move handler now skips `animateReorder` while the field is set, and the long click clears it where it used to reset the flag.

This closes a small gap as well. `animating` becomes true only in `onAnimationStart`, which the platform calls once the animation begins to play, so a release just after `startAnimation` would find the flag still false. `pendingAnimation` is set as soon as the target cell's animation has been started, so that release is covered too. The side effect is that a move event arriving in that short interval no longer starts a second batch on top of the first. That is what the flag is plainly meant to prevent.

The exchange must happen only once. `commitReorder` clears `pendingAnimation` and advances `dragStartPosition` and `dragPosition` before it calls the adapter, keeping the old start in a local variable for the call. If the adapter's refresh causes an end callback, that callback finds its animation no longer pending and does nothing. The only difference in an ordinary slide is that the position fields already hold the target while `exchange` runs, where today they are updated just afterwards. The arguments are the same.

A release in mid-slide also leaves animations running on cells that are about to show the new order. If the adapter reuses its views, a cell could keep sliding with fresh content in it and end up displaced. So after the early commit I clear the animation of every child, and the refresh that follows draws the cells at their real places. I do this only when a reorder was pending, so a drop after a finished slide takes the same steps as now. Clearing may itself deliver an end callback on some platform versions, which is another reason to commit first.

Only the target cell needs a listener now. At present every sliding cell gets one, and all but the tagged one do nothing at the end. With the start callback no longer needed to set a flag, the listener can sit inside the `animPosition == targetPosition` branch, next to the assignment it belongs to. The other cells just slide.

Cancel shares its branch with up, so a gesture taken away in mid-slide settles in the same way as a release. That agrees with how cancel is treated today, where reorders already exchanged are kept. The rest of the program uses this grid through `setNoSortIndex` and the ordinary item click listener, and neither is affected. The drag still requires a `DragGridAdapter`, and no new method is asked of it.

A test should drive a drag from 5 to 6 and lift the finger before the slide ends, once over a gap and once over another cell, expecting exactly one `exchange(5, 6)` followed by `setDropped(true)`. It should then let the old animation time run out and check that no second exchange follows. A release before the first animation frame deserves its own case, as does a cancel in mid-slide. A drop after the slide has ended should show one exchange from the callback and none from the release.

@@ -68,19 +68,15 @@
 
     /**
      * dragStartPosition is the adapter position the dragged item currently holds; targetPosition
-     * is the position under the finger at the latest reorder or drop.
+     * is the position the latest reorder moves it to. Where the finger is at release does not
+     * change the target, because a reorder that is still animating is completed from it.
      */
     private int dragStartPosition, targetPosition;
     /**
-     * True while a reorder animation runs; move events skip animateReorder until the tagged
-     * animation of a batch ends.
-     */
-    private boolean animating = false;
-    /**
-     * Holds the toString of the animation started on the target cell, so onAnimationEnd can tell
-     * which of several concurrent animations completes the batch.
-     */
-    private String lastAnimationTag;
+     * Animation of the target cell in a reorder that has been started but not yet handed to the
+     * adapter, or null when there is none. Move events skip animateReorder while it is set.
+     */
+    private Animation pendingAnimation = null;
 
     private int animPosition;
 
@@ -157,7 +153,7 @@
                     // Raw coordinates place the floating window on screen, while x and y stay in
                     // grid coordinates for hit testing.
                     updateDragViewPosition(x, y, (int) ev.getRawX(), (int) ev.getRawY());
-                    if (!animating) {
+                    if (pendingAnimation == null) {
                         animateReorder(x, y);
                     }
                     // Get target position
@@ -168,7 +164,7 @@
                     // The floating window is removed before the adapter is refreshed, and
                     // interception is re-enabled so that parents can handle touches again.
                     removeDragView();
-                    finishDrag(x, y);
+                    finishDrag();
                     requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -255,7 +251,7 @@
 
                     // 关闭可见性|设置不再播放动画|是否拦截事件
                     dragger.setVisibility(View.INVISIBLE);
-                    animating = false;// 当前没有动画
+                    pendingAnimation = null;// 当前没有动画
                     // Stops parents from taking over the move events that follow.
                     requestDisallowInterceptTouchEvent(true);
 
@@ -268,16 +264,37 @@
     }
 
     /**
+     * Hands the pending reorder to the adapter and lets the drag continue from the target
+     * position. Runs when the target cell's animation ends, or at release if that comes first.
+     */
+    private void commitReorder() {
+        int startPosition = dragStartPosition;
+
+        // The state is settled before the adapter is called, so an end callback set off by the
+        // resulting refresh finds nothing left to commit.
+        pendingAnimation = null;
+        dragStartPosition = targetPosition;
+        dragPosition = targetPosition;
+
+        DragGridAdapter dragAdapter = (DragGridAdapter) getAdapter();
+        dragAdapter.exchange(startPosition, targetPosition);
+    }
+
+    /**
      * 释放被拖拽的item
-     *
-     * @param x
-     * @param y
-     */
-
-    private void finishDrag(int x, int y) {
-        // Releasing outside any cell yields INVALID_POSITION; the value is only stored, and the
-        // adapter just gets the dropped flag and a refresh.
-        targetPosition = pointToPosition(x, y);
+     */
+    private void finishDrag() {
+        // A release in the middle of a slide completes that reorder first, so the item lands where
+        // the cells were making room and the adapter sees the exchange before the drop.
+        if (pendingAnimation != null) {
+            commitReorder();
+
+            // The cells are about to show the new order; a slide left running would displace them.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+
         DragGridAdapter dragAdapter = (DragGridAdapter) this.getAdapter();
         dragAdapter.setDropped(true);
         dragAdapter.notifyDataSetChanged();
@@ -498,40 +515,32 @@
                     Animation animation = createMoveAnimation(offsetX, offsetY);
                     animationItem.startAnimation(animation);
 
-                    // Only the target cell's animation is tagged, so the swap happens once, when
-                    // that animation ends.
+                    // Only the target cell's animation is listened to, so the exchange happens
+                    // once. The reorder is pending from here on, not from the first animation
+                    // frame, so a release in between still completes it.
                     if (animPosition == targetPosition) {
-                        lastAnimationTag = animation.toString();
+                        pendingAnimation = animation;
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // After an early release this reorder is already committed and
+                                // its animation is no longer the pending one.
+                                if (animation == pendingAnimation) {
+                                    commitReorder();
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
                     }
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Any started animation sets the flag, which blocks new reorders until
-                            // the tagged one ends.
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Matching on toString, which is the default identity string, picks
-                            // out the tagged animation; only then does the adapter exchange the
-                            // two positions, and the drag continues from the target.
-                            if (animation.toString().equalsIgnoreCase(lastAnimationTag)) {
-                                DragGridAdapter dragAdapter = (DragGridAdapter) getAdapter();
-                                dragAdapter.exchange(dragStartPosition, targetPosition);
-
-                                dragStartPosition = targetPosition;
-                                dragPosition = targetPosition;
-                                animating = false;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 }
             }
         }
